The loading card can only ever say one thing: its content always reads the same fixed string resource. A screen that is connecting, saving or downloading has no way to tell the user which of these is going on, short of copying the whole card. Callers should be able to get a loading card that shows their own text, given either as a string resource or as text that may change while the card is on screen. Replacing one card with another in the same spot must show the new text. The existing card must look and behave as it does today.

The message is settled deep inside the card's content. cardContent takes a ColumnScope, a Composer and the changed bits, and in the middle of its body it calls stringResource with R$string.e. Nothing a caller passes can influence that call, so any screen using this card shows the same words, whatever it is waiting for.

The layer above is just as closed. loadingCard builds a rounded shape from 10 and hands lambdaCardContent to CardKt.Card. The field is public and not final, so a caller could in theory overwrite it, but that would change the text for every loading card in the process at once. It is no way to give one screen its own message.

What I want is for the two bodies to stay single and for the message alone to vary. So I turn the body of cardContent into a private messageContent that receives a source for the text, and I turn the body of loadingCard into a private overload that receives the content lambda. The existing public cardContent and loadingCard keep their signatures and call these with the stock values, so code that uses them by name still compiles.

The source is a Function1 from Composer to String, not a plain String. The stock text comes from stringResource, which needs the composer and therefore has to be called during composition. A plain String would force the resource lookup out to the caller, or back to the moment the card is built, where there is no composer. With a function, the stock lookup happens at the same point of the body as it does now, right after the spacer and before the text size is worked out.

Callers get two forms under one name, loadingCardWithMessage. One takes a resource id, which is what most screens should use, because the text then goes through the same stringResource call as the stock message. The other takes a Function0 of String, for text that is not a fixed resource, such as a step name or a count. Both wrap their argument and go through messageCard, so there is one place that puts a card together.

The supplier form matters for text that changes while the card is up. messageContent invokes the source inside the content's own group, so if the supplier reads Compose state, a change of that state runs the content again without the caller building a new card. Take a supplier that first gives "Connecting" and later "Almost done": the same card shows the first and then the second. If the supplier reads an ordinary field instead, nothing tells Compose that it changed, so the doc comment has to say that state is needed for live updates.

The subtle part is the number passed to Card. Today it is 196614, which is 196608 plus 6. By the Compose calling convention the 6 marks the modifier as constant, and the 196608 marks the content as constant too. That is fair while the content is always lambdaCardContent. It stops being fair once the content can differ from one card to the next.

Suppose a screen shows a card saying "Connecting" and then puts a card saying "Saving" in the same position. The second lambda is a different instance, so the low bits of changed come in as 4. 4 & 3 is 0, which is not 2, so loadingCard runs. It then calls Card with the new content, but with 196614 it also promises that the content never changes. Card is entitled to skip, and "Connecting" would stay on screen. With 6 alone, Card has to compare the content itself, sees another instance and composes it.

I could keep 196614 for the stock card and pass 6 only for the others. I prefer not to. Both kinds of card share the same group key, so one can replace the other in place, and whether Card stores the content for comparison depends on those bits. Two different values at what Compose treats as the same call could leave the remembered slots out of step. Passing 6 every time avoids that. The cost for the stock card is one comparison of an unchanged lambda, after which Card can still skip.

Sharing the keys is deliberate as well. The numbers -703307511 and -1096773893 identify the two bodies, not a particular message, just as a lambda that captures a variable has one key and many instances. messageCard needs them too, so I give them names that the static fields use as well. The trace calls keep the literals, since the labels beside them contain the same numbers and are best read together.

For the content, the check is (changed & 0x11) != 16. A content lambda that is the same instance as before arrives with 16 set and may be skipped; a new instance arrives with 32, and 32 & 0x11 is 0, so the body runs and asks for the text again. That check is right for all cards as it stands, and the stock card goes through it with the same changed value it receives now.

Each call to loadingCardWithMessage builds two new lambdas. A caller that does this on every recomposition still gets the right text, but gives up skipping, so the doc comment asks for the result to be kept. I do not cache by resource id here: the supplier form could not share such a cache sensibly, and holding one value in a field or a remember is easy for the caller. I also leave the box alone. It remains a square built from 100 and 130, so the comment asks for a few words only, and how longer translations wrap still has to be checked on a device.

A few comments have to follow. The file header describes one path through the card, the note on lambdaCardContent speaks of a single loadingCard, and the note on emptyClick says that cardContent remembers it, which will be true of messageContent instead. The note on the getters should point to where the other cards come from. The dialog function elsewhere probably still asks for the stock card through its getter; giving that dialog a message of its own is a separate step, and until then a screen places the new card in its own dialog.

Tests should first pin the stock card: it shows the text of R$string.e. Then a card built from another resource id shows that resource's text, and a supplier backed by a mutable state shows the new value after the state is set, with the same card instance in place. The most valuable case is the swap: compose one card, replace it with a second in the same position, and expect only the second text. I would run it between two custom cards and also between the stock card and a custom one, in both directions, because that is where a wrong constant in the Card call would show.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable lambdas for a loading dialog, each built once in a static field and keyed
- * by the number its body also passes to traceEventStart. loadingCard draws a Card with a rounded
- * shape built from 10, and the card's content is lambdaCardContent. Control therefore runs
- * loadingCard, then Card, then cardContent, which emits a centered column holding a progress
- * indicator, a spacer and a scaled message. preview only calls
+ * by the number its body also passes to traceEventStart, and builds further loading cards for
+ * callers that bring their own message. loadingCard draws every one of them as a Card with a
+ * rounded shape built from 10. The content is lambdaCardContent for the stock card and a lambda
+ * made by messageCard for the others. Control runs loadingCard, then Card, then messageContent,
+ * which emits a centered column holding a progress indicator, a spacer and a scaled message; only
+ * the source of that message differs between cards. preview only calls
  * LnsLoadingDialogKt.LoadingDialogUiPreview. Each body runs when composer.shouldExecute allows it
  * and otherwise calls skipToGroupEnd, keeping what it emitted before.
  */
@@ -46,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -57,16 +60,40 @@
     public static final LnsLoadingDialogKt2 INSTANCE = new LnsLoadingDialogKt2();
     public static Function2 lambdaPreview = ComposableLambdaKt.composableLambdaInstance(-1600803783, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> preview(composer, changed));
-    /**
-     * loadingCard reads this field on each call and passes it to CardKt.Card as the card's
-     * content; no getter exposes it.
-     */
-    public static Function3 lambdaCardContent = ComposableLambdaKt.composableLambdaInstance(-1096773893, false,
+    // Keys of the card and of its content. Every loading card runs the same two bodies, so every
+    // card is built with the same two keys; the trace calls spell the numbers out again beside
+    // the labels that contain them.
+    private static final int CARD_KEY = -703307511;
+    private static final int CARD_CONTENT_KEY = -1096773893;
+    /**
+     * Content of the stock card. The two-argument loadingCard reads this field on each call and
+     * hands it on as the card's content; no getter exposes it.
+     */
+    public static Function3 lambdaCardContent = ComposableLambdaKt.composableLambdaInstance(CARD_CONTENT_KEY, false,
             (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> cardContent(scope, composer, changed));
-    public static Function2 lambdaLoadingCard = ComposableLambdaKt.composableLambdaInstance(-703307511, false,
+    public static Function2 lambdaLoadingCard = ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> loadingCard(composer, changed));
 
+    /**
+     * Content of the stock card: the shared content with the stock message.
+     */
     public static final Unit cardContent(ColumnScope $this$Card, Composer composer, int changed) {
+        return messageContent(LnsLoadingDialogKt2::stockMessage, composer, changed);
+    }
+
+    /**
+     * The text shown by the stock card.
+     */
+    private static String stockMessage(Composer composer) {
+        return StringResources_androidKt.stringResource(R$string.e, composer, 0);
+    }
+
+    /**
+     * Content shared by all loading cards. messageSource is called once each time the body runs
+     * and returns the text to draw under the progress indicator. It is given the composer so that
+     * it can look up resources; it must not emit anything itself.
+     */
+    private static Unit messageContent(Function1<Composer, String> messageSource, Composer composer, int changed) {
         // The body is skipped only when the bits under 0x11 equal exactly 16 and shouldExecute
         // agrees; bit 0 of changed goes to shouldExecute as the force flag, and a set bit 0 also
         // makes the masked value differ from 16.
@@ -128,7 +155,9 @@
             }
             ProgressIndicatorKt.n(ClickableKt.p(companion, false, null, null, null, (Function0<Unit>) onClick, 15, null), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
             SpacerKt.Spacer(SizeKt.i(companion, Dp.h(spacing)), composer, 6);
-            String message = StringResources_androidKt.stringResource(R$string.e, composer, 0);
+            // The text is asked for inside the content's own group, so a change of Compose state
+            // read by the source runs this content again and leaves the card around it alone.
+            String message = messageSource.invoke(composer);
             // The base size comes from the TextStyle provided by LocalTextStyle, so the message
             // follows the style around the card; the scaled size below multiplies the second part
             // of fontSize by 0.8, so 15 becomes 12.0.
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Does nothing and returns Unit; cardContent remembers it and passes it with the progress
+     * Does nothing and returns Unit; messageContent remembers it and passes it with the progress
      * indicator's modifier.
      */
     public static final Unit emptyClick() {
@@ -177,17 +206,29 @@
     }
 
     /**
-     * Builds the card shape from 10 and passes lambdaCardContent as the content lambda, read from
-     * the static field at call time.
+     * Draws the stock card, with lambdaCardContent as the content lambda, read from the static
+     * field at call time.
      */
     public static final Unit loadingCard(Composer composer, int changed) {
+        return loadingCard(lambdaCardContent, composer, changed);
+    }
+
+    /**
+     * Body shared by all loading cards: builds the card shape from 10 and draws the given content
+     * lambda inside it.
+     */
+    private static Unit loadingCard(Function3 content, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-703307511, changed, -1,
                         "com.almelin.app.compose.lns.ComposableSingletons$LnsLoadingDialogKt.lambda$-703307511.<anonymous> (LnsLoadingDialog.kt:176)");
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.e(Dp.h(10));
-            CardKt.Card(Modifier.Companion, shape, null, null, null, lambdaCardContent, composer, 196614, 28);
+            // 6 marks only the modifier as constant. The content must not be marked so: another
+            // card can take this one's place under the same key, and Card has to compare the
+            // content lambda to notice. The stock card passes the same value, so that swapping it
+            // with another card keeps Card's remembered slots in step.
+            CardKt.Card(Modifier.Companion, shape, null, null, null, content, composer, 6, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,8 +239,42 @@
     }
 
     /**
-     * Only the preview and card lambdas have getters; the content lambda is reached through
-     * loadingCard.
+     * Returns a loading card that shows the string resource messageId instead of the stock
+     * message. The resource is looked up each time the content runs, as the stock one is.
+     *
+     * The box stays the square built from 100 and 130, so the text should be a few words only.
+     * Each call builds a new card: keep the result in a field or remember it, because a new
+     * instance on every recomposition can never be skipped.
+     */
+    public static Function2 loadingCardWithMessage(int messageId) {
+        return messageCard(composer -> StringResources_androidKt.stringResource(messageId, composer, 0));
+    }
+
+    /**
+     * Returns a loading card that shows whatever text the supplier gives. The supplier is called
+     * during composition. If it reads Compose state, the text follows that state while the card
+     * is on screen; a change to anything else is only picked up the next time the content runs.
+     *
+     * The advice on text length and on keeping the result is the same as for a string resource.
+     */
+    public static Function2 loadingCardWithMessage(Function0<String> message) {
+        return messageCard(composer -> message.invoke());
+    }
+
+    /**
+     * Puts a card together from the two shared bodies. The content lambda is built once here and
+     * captured by the card, so one card always passes the same content instance to Card.
+     */
+    private static Function2 messageCard(Function1<Composer, String> messageSource) {
+        Function3 content = ComposableLambdaKt.composableLambdaInstance(CARD_CONTENT_KEY, false,
+                (Function3<ColumnScope, Composer, Integer, Unit>) (scope, composer, changed) -> messageContent(messageSource, composer, changed));
+        return ComposableLambdaKt.composableLambdaInstance(CARD_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> loadingCard(content, composer, changed));
+    }
+
+    /**
+     * Only the preview and stock card lambdas have getters; the stock content lambda is reached
+     * through loadingCard, and cards with another message come from loadingCardWithMessage.
      */
     public final Function2 getLambdaPreview() {
         return lambdaPreview;
